The all-doctors tab only ever asks for the first page of up to 90 doctors, so in a larger department everyone after that cannot be found or booked from this tab. Scrolling to the end of the list should bring in the following doctors until the department is exhausted, keeping the rows already on screen. If a further batch fails, those rows stay and the user can retry from the end of the list. A late reply must never mix doctors into a tab or date the user has since moved to. A successful reply carrying no doctor data should count as empty. The by-date lists stay unpaged.

The all-doctors loader already takes a page number and sends it with a page size of 90, and it only clears the list when that number is 1. So the request is shaped for paging, but nothing in the screen reacts to the end of the list, and the class description itself says the full list is page 1 of up to 90. In a department with 120 doctors the user gets 90 rows and no sign that 30 more exist. Since this screen is where a doctor is picked before looking at schedules, those 30 are out of reach from this tab.

The simplest alternative is to raise the page size. I don't want that: it only moves the cut-off, makes every first load heavier, and the server may have its own limit on the value. Fetching all pages in a loop on opening costs requests most users never need. Loading the next page when the end of the list comes into view fits the parameters the loader already has and leaves the first request exactly as it is.

I need a rule for when another page exists. The reply handling reads only retcode and the list inside retdata, so I have no total to rely on. A page that comes back with as many entries as were asked for may have a successor; a shorter one is the last. For 120 doctors, page 1 brings 90, which is not less than 90, so the screen expects more. Page 2 brings 30, which is less, and the list ends at 120 rows. A department with 40 doctors still makes a single request.

The awkward case is a department with exactly 90. Page 1 is full, so page 2 is requested and comes back with nothing. The empty view depends on the size of the whole list, which is still 90, so it stays hidden, and the hint at the end simply goes away. One spare request in that case is a fair price for not needing a total.

That case also exposes something in the present reply handling: it calls optJSONArray on retdata without checking that retdata is there. A server asked for a page past the end may well answer with success and no data, and that would throw. I treat a missing retdata or a missing list as zero doctors. On a first page or a date this means the empty view appears, which is what the user should see there anyway.

The trigger is a scroll listener on the list. With a footer at the bottom, 90 doctors make 91 items, so a window of 8 items starting at index 83 gives 83 + 8 = 91 and reaches the end, while one starting at 82 gives 90 and does not. ListView also reports scroll positions after layout, not only while a finger moves, so the condition can hold many times in a row. A flag that is true only while a further page is expected and not yet requested makes sure one arrival at the end sends one request.

The same flag settles failures. If page 2 fails and the flag were set again at once, the next layout would fire another request, and a phone without a connection would keep repeating it. So a failed further page leaves the flag off and turns the footer text into a retry prompt that can be tapped. While a request is running the text is disabled, so tapping it cannot send the same page twice.

The page field changes meaning slightly. Today it is assigned before the request goes out. If I kept that, a failed page 2 would leave it at 2, and asking for the following page would skip to 3 and lose up to 90 doctors in the middle. I record the page only after its doctors have been added, so after a failure it still holds 1 and the retry asks for page 2 again.

Further pages load without the modal dialog, because blocking the screen in the middle of a scroll would be unpleasant. That makes an existing weakness much easier to reach: both loaders write into the one shared doctors list whenever their reply arrives, with no check that it is still wanted. If the user scrolls to the end and then opens the date tab, the list is cleared for the date, and page 2 of the full list would then land among that day's doctors. I number the requests and let only the newest one touch the screen. An older reply still dismisses its own dialog and does nothing else.

With that check in place, the two reply handlers would need the same additions, and they are already the same apart from comments. I build the handler in one method that both loaders call, telling it which page was asked for and whether the list is paged. It keeps the order of today: dismiss, look at retcode, fill the list, decide on the empty view, refresh the adapter. I return it from a method because the code here only creates ApiCallback anonymously, which works whether it is an interface or an abstract class.

The doctors of a reply go into a fresh list first and are then appended to the shared one. That gives me the number received directly, and it means I don't depend on how the JSON helper treats a list that already has rows in it. Up to now that helper has always been handed a list that was cleared just before the request, so its behaviour on a filled one has never mattered.

The footer needs care in two respects. A ListView keeps the space of a footer that is GONE, so I put the text in a small FrameLayout and hide the text, letting the wrapper shrink to no height. The footer is also registered as not selectable, because the row click handler does doctors.get(position) and a footer at position 90 of a 90-doctor list would run past the end. Nothing is added above the rows, so each doctor keeps its position, and the statics that RegisterInfoCommitActivity reads are still filled from the tapped row. The footer goes in before the adapter is set, which older Android versions require.

Some behaviour stays on purpose. A non-zero retcode on a first page or a date shows the empty view, while on a later page it gives the retry prompt, since hiding 90 valid rows behind an empty view would be wrong. A network failure on a first page still just dismisses the dialog. The by-date request sends the same hospital, department and date, and its replies never ask for more, however many doctors they bring. One thing still has to be checked against the server: that page numbers above 1 really continue the list and don't repeat it.

Tests should feed canned replies through the API layer. Replies of 90 and then 30 should end in 120 rows, with no third request after scrolling to the end again. Replies of 90 and then nothing, both with an empty list and without retdata, should leave 90 rows and no empty view. A failed page 2 should leave 90 rows, send nothing more on its own, and ask for page 2 when the prompt is tapped. Finally, with page 2 pending, switching to the date tab and then delivering both replies in either order should show only that date's doctors.

@@ -1,9 +1,11 @@
 /*
- * Lists the doctors of one department under two tabs: all doctors, fetched as page 1 of up to 90,
- * or doctors for one of the next seven days. onCreate builds the seven date tabs, wires the
- * listeners and then clicks the doctor tab so that the first load is the full list. Both loaders
- * clear the shared doctors list and refresh the adapter before the request. After a reply they
- * show the empty view when the result is empty or retcode is not 0. Tapping a doctor stores its
+ * Lists the doctors of one department under two tabs: all doctors, fetched in pages of up to 90 as
+ * the user reaches the end of the list, or doctors for one of the next seven days. onCreate builds
+ * the seven date tabs, wires the listeners and then clicks the doctor tab so that the first load is
+ * the full list. A first page or a date clears the shared doctors list before the request, and its
+ * reply shows the empty view when the result is empty or retcode is not 0. A further page is
+ * appended, and if it fails the list footer offers a retry. Only the reply to the latest request
+ * is used. Tapping a doctor stores its
  * shown name, title and avatar in static fields and opens ScheduleListActivity with the hospital
  * id and doctorSn from that row's JSON.
  */
@@ -14,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -71,8 +75,19 @@
     private List<JSONObject> doctors = new ArrayList<JSONObject>();
     private String departmentId = "";
     private String hospitalId = "";
+    /**
+     * Last page whose doctors were added to the list. It moves only on success, so a retry asks
+     * for the same page again.
+     */
     private int page = 1;
     private int pageSize = 90;
+    /**
+     * True only while a further page is expected and not yet requested. It stays false after a
+     * failure, so that scrolling does not repeat the request endlessly.
+     */
+    private boolean nextPageReady = false;
+    private int latestRequest = 0;//最近一次请求的编号
+    private TextView moreView;//列表底部的加载提示
     private RelativeLayout emptyView;//空view
 
     @Override
@@ -117,7 +132,39 @@
                 }
             }
         };
+        // Older Android versions accept a footer only before the adapter is set.
+        initMoreView();
         doctorList.setAdapter(doctorAdapter);
+    }
+
+    //初始化列表底部的加载提示
+    private void initMoreView() {
+        int padding = Utility.dp2px(this, 12.0F);
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreView(false);
+                loadDoctors(page + 1, false);
+            }
+        });
+        // A ListView keeps the space of a footer that is GONE, so the text sits in a wrapper that
+        // shrinks to no height when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never gets a position past the end of doctors.
+        doctorList.addFooterView(footer, null, false);
+    }
+
+    //显示加载提示，只有加载失败时才能点击重试
+    private void showMoreView(boolean failed) {
+        moreView.setText(failed ? "加载失败，点击重试" : "正在获取...");
+        moreView.setEnabled(failed);
+        moreView.setVisibility(View.VISIBLE);
     }
 
     //生成未来7天的日期标签
@@ -194,6 +241,20 @@
                 selectDate(0);
             }
         });
+        doctorList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after every layout, so the flag is taken down before the request.
+                if (nextPageReady && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    nextPageReady = false;
+                    loadDoctors(page + 1, false);
+                }
+            }
+        });
         doctorList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
@@ -219,89 +280,100 @@
         // Clearing and refreshing immediately removes the old rows from the screen while the
         // request is pending.
         if (page == 1) {
-            doctors.clear();
-            doctorAdapter.notifyDataSetChanged();
-        }
-        this.page = page;
+            clearDoctors();
+        }
         final Dialog dialog = DialogUtils.creatRequestDialog(this, "正在获取...");
         if (isFirstLoad && !isFinishing()) {
             dialog.show();
         }
         // Filters by department only; the hospital id is not sent on this call.
-        HospitalApi.getInstance(this).getDoctorList(departmentId, this.page, this.pageSize, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                dialog.dismiss();
-                // optInt returns 0 for a missing retcode, so such a reply is handled as success.
-                if (result.optInt("retcode") == 0) {
-                    JSONObject data = result.optJSONObject("retdata");
-                    JSONArray arr = data.optJSONArray("list");
-                    Utility.addJSONArray2List(arr, doctors);
-                    if (doctors.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    doctorAdapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFail(int errorNo, String retMsg) {
-                // On failure the list stays as it was after the clear for page 1, and the adapter
-                // was already refreshed then.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                dialog.dismiss();
-            }
-        });
+        HospitalApi.getInstance(this).getDoctorList(departmentId, page, this.pageSize,
+                createListCallback(page, true, dialog));
     }
 
     //按日期加载医生列表
     private void loadDoctorsByDate(String date) {
         // Always starts from an empty list, with no paging. A failure or error leaves the list
         // empty and the empty view unchanged.
-        doctors.clear();
-        doctorAdapter.notifyDataSetChanged();
+        clearDoctors();
         final Dialog dialog = DialogUtils.creatRequestDialog(this, "正在获取...");
         if (!isFinishing()) {
             dialog.show();
         }
         // Unlike loadDoctors, this call sends the hospital id, the department id and the
         // yyyy-MM-dd date.
-        HospitalApi.getInstance(this).getDoctorListByDate(hospitalId, departmentId, date, new ApiCallback() {
+        HospitalApi.getInstance(this).getDoctorListByDate(hospitalId, departmentId, date,
+                createListCallback(1, false, dialog));
+    }
+
+    //清空列表，准备重新加载
+    private void clearDoctors() {
+        doctors.clear();
+        nextPageReady = false;
+        moreView.setVisibility(View.GONE);
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    //生成两种列表共用的回调，只处理最近一次请求的结果
+    private ApiCallback createListCallback(final int requestedPage, final boolean paged, final Dialog dialog) {
+        final int request = ++latestRequest;
+        return new ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 dialog.dismiss();
+                if (request != latestRequest) {
+                    return;
+                }
+                // optInt returns 0 for a missing retcode, so such a reply is handled as success.
                 if (result.optInt("retcode") == 0) {
+                    // A page past the end may come without any data, which counts as no doctors.
                     JSONObject data = result.optJSONObject("retdata");
-                    JSONArray arr = data.optJSONArray("list");
-                    Utility.addJSONArray2List(arr, doctors);
-                    if (doctors.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
+                    JSONArray arr = data == null ? null : data.optJSONArray("list");
+                    List<JSONObject> received = new ArrayList<JSONObject>();
+                    if (arr != null) {
+                        Utility.addJSONArray2List(arr, received);
                     }
-                    doctorAdapter.notifyDataSetChanged();
+                    showReceivedDoctors(received, requestedPage, paged);
+                } else if (requestedPage == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showMoreView(true);
                 }
             }
 
             @Override
             public void onFail(int errorNo, String retMsg) {
                 dialog.dismiss();
+                offerRetry(request, requestedPage);
             }
 
             @Override
             public void onError(String errorMsg) {
                 dialog.dismiss();
-            }
-        });
+                offerRetry(request, requestedPage);
+            }
+        };
+    }
+
+    //把收到的医生追加到列表
+    private void showReceivedDoctors(List<JSONObject> received, int requestedPage, boolean paged) {
+        doctors.addAll(received);
+        page = requestedPage;
+        // A full page may have a successor; a shorter one is the last.
+        nextPageReady = paged && received.size() >= pageSize;
+        if (nextPageReady) {
+            showMoreView(false);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(doctors.size() == 0 ? View.VISIBLE : View.GONE);
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    //后续页加载失败时提示重试，第一页失败时列表保持清空后的状态
+    private void offerRetry(int request, int requestedPage) {
+        if (request == latestRequest && requestedPage > 1) {
+            showMoreView(true);
+        }
     }
 }
